Google sign-in always opens without saying which account is expected, so an app that already knows the user's email cannot pass it on. Let callers supply an optional loginHint extra that Google uses to suggest the account. Launches without it must open the same request as today.

The activity takes its launch parameters from string extras, clientId and callbackUrl, with an empty string standing for a missing value. The finished url then goes straight to launchUrl through Uri.parse. Nothing between those two points can carry an account, so an app that knows who is signing in has no way to tell the sign-in page. Google's authorization endpoint accepts an optional login_hint query parameter for this purpose, so the activity only needs to read one more extra and forward it.

I read loginHint the same way as its neighbours, so a missing extra and an empty one mean the same thing: no hint. I could put the value into the url string itself, but that string is traced at DEBUG level just before the launch, and the hint is usually an email address. Adding it to the parsed Uri after the trace keeps it out of that log entry. It also lets appendQueryParameter do the encoding, which matters because an address may contain a plus sign or an ampersand.

Take a launch with loginHint set to "ann+test@example.com". At present the extra is ignored and the tab opens url unchanged. With the new lines the tab opens the same URL with login_hint=ann%2Btest%40example.com added to its query. With no loginHint, or with "", the if is skipped and the launched Uri is still exactly Uri.parse(url).

GoogleProvider creates the Intent for this activity, and it probably needs its own follow-up to put the extra in; until then its launches behave as before. The hint is only a suggestion, so the user may still pick another account, and callers should not treat it as proof of who signed in. A test should pin down the launched Uri for three cases: no extra, an empty extra, and an address with a plus sign. It should also check that the traced url does not contain the hint.

@@ -4,6 +4,7 @@
  * opens it. An instance started by a VIEW intent with data checks the error and state, stores a
  * result callback and finishes. Because sentState is kept in the companion, the redirect's
  * instance can check it against the launching one. The result callback runs once, from onDestroy.
+ * The launching intent may also carry loginHint, the account that the sign-in page should suggest.
  */
 package com.fenvozo.auth.google
 
@@ -31,6 +32,8 @@
 
         val clientId = intent.getStringExtra("clientId") ?: ""
         val callbackUrl = intent.getStringExtra("callbackUrl") ?: ""
+        // Optional, usually the user's email address. An empty value means that there is no hint.
+        val loginHint = intent.getStringExtra("loginHint") ?: ""
         val action = intent.action
         val data = intent.data
 
@@ -83,7 +86,16 @@
                 data = mapOf("url" to url)
             )
 
-            intent.launchUrl(this, Uri.parse(url))
+            // The hint can be an email address, so it is added only after the URL has been traced.
+            // appendQueryParameter encodes the value.
+            var requestUri = Uri.parse(url)
+            if (loginHint.isNotEmpty()) {
+                requestUri = requestUri.buildUpon()
+                    .appendQueryParameter("login_hint", loginHint)
+                    .build()
+            }
+
+            intent.launchUrl(this, requestUri)
         } else {
             // The intent carries neither a redirect nor both clientId and callbackUrl, so the
             // activity closes with no result.
